On the TV login screen, retrying a login with a chosen device gives the screen nothing to work with once it has started. The screen cannot tell whether the attempt is still going, so it cannot show progress, and a user who changes their mind cannot call it off. Choosing a second device while the first attempt is pending leaves both running side by side. Let screens observe whether a retry is in progress and cancel it, and make a new retry replace the one before it. Choosing no device should still do nothing.

Today retryLoginWithSelectedDevice launches a coroutine in the view model scope and drops what launch returns. That return value is a Job, the only handle on the attempt, so once the method returns nobody can ask whether the login is still going or stop it. The method itself is void, and the public fields are the player, the queue, the session and the two guards, none of which speaks for the retry.

The second consequence is overlap. Each call with a non-null device launches its own coroutine and pays no attention to an earlier one. On a TV remote it is easy to press twice, or to go back and choose another device while the first request is slow. Both attempts then compete, and whichever finishes last probably decides what the user ends up with, which need not be the device chosen last.

I keep the fix inside this view model. It owns the scope and starts the work, so it is the natural place to remember the current attempt. Returning the Job from the method would be smaller, but every screen would then have to store it, survive its own recreation and work out which of several jobs matters. The view model outlives that, so a field here is the better home.

For the observable part I choose a StateFlow of Boolean, exposed as the read-only type and backed by a private MutableStateFlow. The coroutines library is already imported here, and a state flow hands a late collector the current value, which suits a screen that is recreated in the middle of a retry. A plain boolean getter would force polling. Publishing the Job itself would work too, but it gives screens more than they need.

When a second retry arrives I let the newest one win. Ignoring it would be simpler, since one flag would do, but it would silently throw away a different device or corrected credentials. Today the second call does run, and that should remain so; what changes is that the first one no longer carries on next to it.

Order matters in that replacement. With CoroutineStart.DEFAULT and a scope that normally runs on the immediate main dispatcher, the body can run up to its first suspension before launch even returns. The new attempt would then begin before the old one is cancelled and before the flag is raised. So I create the coroutine with CoroutineStart.LAZY, record it, cancel the predecessor, register the completion handler and only then call start. If the scope is already cancelled, the job is already finished when the handler is registered, so the handler runs right away and the flag drops again.

The completion handler needs care. A replaced coroutine usually finishes after its successor has been recorded, and if it simply set the flag to false the screen would lose its progress indicator while the real attempt is still going. Therefore the handler clears the state only if the finished job is still the recorded one. Completion may also happen on a thread other than the caller's, so the job reference and the flag are changed together under one small lock. Cancelling the old job happens outside the lock, because that can run foreign code.

Take two choices in a row, first device A and then device B while A is still waiting. Under the present lines there are two live coroutines, one for A and one for B, and no value anywhere that says so. Under the new lines the first call records job A and the flag is true. The second call records job B, the flag stays true without dipping to false, and A is cancelled before B starts. When A completes, the handler sees B recorded and leaves everything alone; when B completes, the flag becomes false.

Now take a call with a null device while A is running. Today it returns early and launches nothing, and A is untouched. That stays so: the early return comes before any of the new bookkeeping, so a null device neither cancels A nor touches the flag. I extend the comment there to say this outright, because a reader could now reasonably wonder whether choosing nothing counts as calling the attempt off. That is what the separate cancel method is for, and with no retry recorded it does nothing noticeable.

Cancelling takes effect for the screen at once: the flag goes false in the same call, even if the coroutine needs a moment to unwind. It cannot take back a request that has already reached the server, so I say in a comment that the login may still have gone through there. Cancellation is also cooperative. Whether TVBaseViewModelActionsKt.retryLoginWithSelectedDevice lets the cancellation exception pass, or catches it and reports a failed login, still has to be checked, since a stray error message after a deliberate cancel would look wrong.

Compatibility is straightforward. The constructor keeps its five parameters in the same order, which matters because the presentation module registers the class by constructor reference. The new fields are built inside the constructor or in place, and the retry method keeps its name, parameters and void return. The guards and their decisions play no part in this. The file header also gets a few words, as tracking the retry is now one of the things this class does.

A test should replace the main dispatcher with a controllable one and pin down the flag over time: false at first, true after a retry starts, false after success, after failure and after cancelling. The most valuable case is the replacement, asserting that the first job is cancelled and that its late completion does not turn the flag off while the second is pending. One more should confirm that a null device leaves a running retry alone, and another that cancelling with nothing running is harmless.

@@ -3,7 +3,8 @@
  * retry as coroutines, and decides synchronously whether a song or quiz may be opened. The two
  * checks read the session through their guard objects rather than through the session field. When
  * access is refused, they push a popup or navigation event on the guard's emitter instead of
- * throwing, so callers only get a boolean.
+ * throwing, so callers only get a boolean. It also keeps track of the login retry: at most one is
+ * current, a newer one replaces it, and screens can watch whether it is running and cancel it.
  */
 package com.syvitro.kfandroid.presentation.viewmodel;
 
@@ -17,10 +18,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import unnamed.Destinations;
 import unnamed.EventEmitter;
@@ -40,6 +46,15 @@
     public final SessionManager session;
     public final SongAccessGuard songGate;
     public final QuizAccessGuard quizGate;
+    // True from the moment a login retry is accepted until it ends or is cancelled. Screens
+    // collect it to show progress.
+    public final StateFlow<Boolean> loginRetryRunning;
+    private final MutableStateFlow<Boolean> loginRetryState;
+    // Guards loginRetry and the writes to loginRetryState, since a coroutine may complete on
+    // another thread than the one that starts or cancels it.
+    private final Object loginRetryLock = new Object();
+    // The retry that loginRetryRunning speaks for, or null when there is none.
+    private Job loginRetry;
     // endregion
 
     public TVBaseViewModel(PlayerManager player, QueueManager queue, SessionManager session, SongAccessGuard songGate, QuizAccessGuard quizGate)
@@ -50,6 +65,8 @@
         this.session = session;
         this.songGate = songGate;
         this.quizGate = quizGate;
+        this.loginRetryState = StateFlowKt.MutableStateFlow(false);
+        this.loginRetryRunning = this.loginRetryState;
     }
 
     //region Services
@@ -105,14 +122,17 @@
 
     public final void retryLoginWithSelectedDevice(String username, String password, Device selectedDevice) {
         // A null device ends the call quietly: no coroutine is launched and nothing is emitted.
+        // A retry that is already running goes on.
         if (selectedDevice == null) {
             return;
         }
 
-        BuildersKt.launch(
+        // Created lazily, so that the previous retry is cancelled and loginRetryRunning is true
+        // before any of the new one runs.
+        Job job = BuildersKt.launch(
             ViewModelKt.getViewModelScope(this),
             EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
+            CoroutineStart.LAZY,
             (scope, continuation) -> TVBaseViewModelActionsKt.retryLoginWithSelectedDevice(
                 this,
                 username,
@@ -121,5 +141,44 @@
                 continuation
             )
         );
+        replaceLoginRetry(job);
+        // Runs on success, failure and cancellation alike, and at once if the job is already over.
+        job.invokeOnCompletion(cause -> {
+            finishLoginRetry(job);
+            return Unit.INSTANCE;
+        });
+        job.start();
     }
+
+    public final void cancelLoginRetry() {
+        // Does nothing noticeable when no retry is running. A request that has already reached the
+        // server is not taken back, so the login may still have gone through there.
+        replaceLoginRetry(null);
+    }
+    //endregion
+
+    //region Login Retry State
+    private void replaceLoginRetry(Job next) {
+        Job previous;
+        synchronized (loginRetryLock) {
+            previous = loginRetry;
+            loginRetry = next;
+            loginRetryState.setValue(next != null);
+        }
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
+
+    private void finishLoginRetry(Job finished) {
+        synchronized (loginRetryLock) {
+            // A replaced retry often completes after its successor was recorded. It must not
+            // report the successor as finished.
+            if (loginRetry == finished) {
+                loginRetry = null;
+                loginRetryState.setValue(false);
+            }
+        }
+    }
+    //endregion
 }
